Passing a huge delay such as Long.MAX_VALUE to mainDelay or either globalDelay overload makes the block run almost immediately instead of practically never. A very long wait should stay a very long wait in all three, while ordinary delays keep their present timing.

All three helpers end in mainHandler.postDelayed, and each can lose a large delay to Long overflow. The Long overload of globalDelay multiplies seconds by 1000 with no limit, so Long.MAX_VALUE becomes -1000, and the handler treats a negative delay as zero. There is a second overflow inside the handler: it adds the delay to the current uptime. A delay of Long.MAX_VALUE ms makes that sum negative, which is already due. That hits mainDelay directly, and the Float overload too, because toLong() turns an infinite or oversized float into Long.MAX_VALUE.

Saturating at Long.MAX_VALUE would therefore fix the multiplication and still leave the block firing at once. I want a shared ceiling low enough for the uptime sum to fit, and half the Long range does that while still being millions of years. Rejecting large values with an exception would be harsher than needed, since a caller who passes Long.MAX_VALUE most likely means "not in practice".

The place of the limit matters. For Long seconds it has to come before the multiplication, on the seconds themselves; afterwards the value may already have wrapped. A hugely negative Long can also wrap to a positive one, so I bound that side at 0, which matches what the handler does with negative delays anyway. The float conversion saturates rather than wraps, so limiting its result is enough, and truncation to whole ms stays as the comment describes.

With globalDelay and 5L the handler gets 5000 both now and afterwards; with Long.MAX_VALUE it gets -1000 now and 4611686018427387000 afterwards. With 1.5f it stays 1500, while Float.POSITIVE_INFINITY goes from Long.MAX_VALUE to 4611686018427387903, the same ceiling mainDelay gets. A test should pin down that a block posted with Long.MAX_VALUE through each helper has not run after the main looper is idled, that 0 and negative delays still run promptly, and that an ordinary delay is unchanged.

@@ -24,6 +24,10 @@
     }
 }
 
+// Longest delay in ms passed to mainHandler. The handler adds the delay to the current uptime, and
+// half the Long range leaves room for that sum.
+private const val MAX_DELAY_MS = Long.MAX_VALUE / 2
+
 fun mainDelay(block: () -> Unit, delay: Long) {
     // After the delay in ms the block is posted again, so it runs behind anything already queued
     // at that moment.
@@ -31,7 +35,7 @@
         MainApplication.mainHandler.post {
             block()
         }
-    }, delay)
+    }, delay.coerceAtMost(MAX_DELAY_MS))
 }
 
 fun asyncThreadNormal(block: () -> Unit) {
@@ -84,11 +88,16 @@
 
 // delay is given in seconds
 fun globalDelay(block: () -> Unit, delay: Long) {
-    MainApplication.mainHandler.postDelayed({ block() }, delay * 1000)
+    // The seconds are limited before the conversion, since the product could wrap around and make
+    // a very long delay run at once. A negative delay counts as 0.
+    val delayMs = delay.coerceIn(0L, MAX_DELAY_MS / 1000) * 1000
+    MainApplication.mainHandler.postDelayed({ block() }, delayMs)
 }
 
 // delay is given in seconds
 fun globalDelay(block: () -> Unit, delay: Float) {
     // Fractional seconds are truncated to ms, e.g. 1.5f gives 1500 and 0.0004f gives 0.
-    MainApplication.mainHandler.postDelayed({ block() }, (delay * 1000).toLong())
+    // toLong() turns an oversized value into Long.MAX_VALUE, so the limit is applied to its result.
+    val delayMs = (delay * 1000).toLong().coerceAtMost(MAX_DELAY_MS)
+    MainApplication.mainHandler.postDelayed({ block() }, delayMs)
 }
